Puzzle categories carry a display order, but reading them all back ignores it, so a screen that shows the list as returned can present them in the wrong sequence. Return them by ascending display order, with categories lacking one last and ties in insertion order.

getAllData selects everything from the category table and never mentions DisplayOrder in the query, so SQLite is free to choose the row order. In practice a plain scan usually yields rows in the order they were inserted, which looks right only while the data happens to arrive already sorted. The value is copied into each holder by setDisplayOrder, but nothing in the read acts on it. The puzzle grid activity assigns the result of this method to its list, so the sequence chosen here is probably what the user sees.

I want the sort in the query and not in Java after the loop. The holder receives DisplayOrder as a string, so comparing holders directly would put "10" before "2", and parsing would need its own handling of missing or odd values. The column is INTEGER, so SQLite already compares the stored numbers as numbers. Take three categories inserted with orders 10, 2 and 1: the present query typically gives them back as 10, 2, 1, while the new one gives 1, 2, 10.

Missing values need a decision, because SQLite sorts NULL before every number in ascending order, and a category with no order set would jump to the front. Sorting first on whether DisplayOrder is NULL puts those rows at the end: a row with NULL followed by a row with 3 typically comes back in that order today and comes back as 3, then NULL, afterwards. For equal orders I add rowid as the last term, so ties follow insertion instead of being left open. That relies on the table being an ordinary one with a rowid, which it probably is.

The method still returns the same holders with the same fields, DisplayOrder still as a string; only their sequence in the list changes. The comment above the method says the rows are not sorted, so it has to be rewritten too. A test should insert orders 10, 2, NULL, 1 and a second 2, then expect 1, the first 2, the second 2, 10 and finally the row without an order. The two-digit value matters there, since it catches a text comparison.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Reads the whole table with no ORDER BY, so rows come back in whatever order SQLite returns
-     * and are not sorted by DisplayOrder; DisplayOrder is read back as a string although the
-     * column is INTEGER.
+     * Reads the whole table sorted by ascending DisplayOrder; rows without a DisplayOrder come
+     * last, and rows with equal values keep the order in which they were inserted. The sort is
+     * numeric because the column is INTEGER, although DisplayOrder is read back as a string.
      */
     public synchronized ArrayList<PuzzleCategoriesModel.PuzzleCategoriesListHolder> getAllData() {
 
@@ -186,7 +186,13 @@
         if(DatabaseHelper.mDB==null){
             this.openDB(mContext);
         }
-        String query="SELECT  * FROM "+TYK_TABLE_PUZZLE_CATEGORIES;
+        // SQLite sorts NULL before any number, so the IS NULL term (0 or 1) moves rows without an
+        // order to the end; rowid settles ties by insertion.
+        String query="SELECT  * FROM "+TYK_TABLE_PUZZLE_CATEGORIES
+                + " ORDER BY "
+                + COL_DISPLAY_ORDER + " IS NULL" + COMMA
+                + COL_DISPLAY_ORDER + COMMA
+                + "rowid";
 
         Cursor cursor = DatabaseHelper.mDB.rawQuery(query, null);
         while ( cursor!= null && cursor.moveToNext() ){
